On the half-screen SMS verification sheet, entering the full six-character code does nothing by itself; the user still has to tap the confirm button. Since the field takes no more than six characters, that tap is wasted. A newly completed code, typed or filled in, should be submitted automatically while the sheet is in the foreground and no submission is running. The confirm button must keep working.

The code field gets a length filter of 6 and nothing else in this part of initView, so filling it has no consequence beyond the text being there. By the header comment, the only route to presenter.onConfirm is the confirm button. Yet the filter already says that a sixth character ends the input: nothing more can be typed, and the one sensible next step is to submit. The sheet knows that moment and does not use it.

I want to watch the text of inputEdit and call the same mPresenter?.onConfirm() that the button uses, so that whatever checking the presenter does on confirm applies to both routes. Hooking into the place where a received SMS code is written into the field would be narrower, but would leave typed codes out. A text watcher covers both, since a programmatic setText also reaches it. The filter and the watcher must agree on what complete means, so both take the number from one local value, codeLength, instead of repeating 6.

Take an empty field and the input 482913. Under the present lines, after 48291 and then 3, the field holds six characters and waits for a tap. Under the new lines the first five characters still do nothing, as lengths 1 to 5 do not match, and the 3 brings the length to 6 and calls onConfirm once. If that code is rejected and the user deletes the last digit and types 8, the length goes 6, 5, 6 and 482918 is submitted as a new attempt. Clearing the field gives length 0 and submits nothing.

Some cases need a guard. A text notification that leaves the same six characters in place must not submit again, so the watcher remembers the text from beforeTextChanged and compares it. That also means that filling in an identical code does not resubmit; the button remains for that. While mIsLoading is true a confirm is probably already under way, so a second one is held back. Text can also be put back when a view is restored, before the fragment is resumed, and that should not send a request on its own, hence isResumed. The cost is that a code arriving while the sheet is in the background is only filled in and still needs the tap. The presenter may clear the field from within onConfirm; that nested change has length 0, so it cannot loop.

The header comment should mention the second route to onConfirm. A test should pin down that five characters submit nothing, that the sixth submits exactly once, that correcting a digit submits again, and that a full field during loading or before resume submits nothing. It still has to be checked that onConfirm starts the loading state promptly, because the guard against overlapping submissions rests on that.

@@ -5,14 +5,17 @@
  * loading and removal. A tap on the SMS button, or the automatic click in initView, first checks
  * the network. It then puts the SmsButton into loading, whose callback requests the code and
  * starts a spinner. startCountdown later stops the spinner and begins the countdown. The confirm
- * button goes to presenter.onConfirm, and the close icon reports onCancel to the callback.
+ * button goes to presenter.onConfirm, as does a six-character code as soon as it is complete. The
+ * close icon reports onCancel to the callback.
  */
 package ctrip.android.pay.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import ctrip.android.pay.R
@@ -143,8 +146,31 @@
 
         })
 
-        // Limits the code field to six characters.
-        mVerifyLayout?.inputEdit?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
+        // Limits the code field to six characters, which is also the length of a complete code.
+        val codeLength = 6
+        mVerifyLayout?.inputEdit?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength)))
+
+        // Submits a newly completed code the same way as a tap on the confirm button.
+        mVerifyLayout?.inputEdit?.addTextChangedListener(object : TextWatcher {
+            private var mPreviousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                mPreviousText = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString() ?: ""
+                val isNewCode = code.length == codeLength && code != mPreviousText
+                // Text restored before the fragment resumes, or set during a submission, is not
+                // submitted.
+                if (isNewCode && !mIsLoading && isResumed) {
+                    mPresenter?.onConfirm()
+                }
+            }
+        })
 
         // Triggers the first SMS request on open through the same path as a tap.
         mVerifyLayout?.smsFetchView?.callOnClick()
